When the server sends item data that cannot be parsed, pollServer has already stored that reply's messages and names, and may have half-filled the item tables. The next successful pass then stores the messages and names again, so players can see duplicates. A reply should take effect as a whole: messages, names and item tables are stored only once every part of it has been read and parsed. A reply that fails to parse should leave all of them as they were. Retries, notices, stored order and handling of good replies stay the same.

The load in pollServer works through one reply in sequence and writes to shared state as it goes. Title, body and footer go into GameScreen4.messages3 as soon as the footer line is read. The names go into names one by one after the name line is split. The item tables come last, and they are the part most likely to fail, because each entry is split into fields and two of those fields are parsed as numbers.

That order is the cause of the problem. The loop exists to retry until a pass loads the item tables, so a failing pass is an expected event and not the end of the program. Yet each failing pass has already appended three message entries and a full set of names. The lists only ever grow here, so the retry adds the same content a second time, and a third failure would add it again.

The item tables have a related weakness. All five GameMidlet arrays are replaced with new, empty ones before the first entry is parsed, then filled slot by slot. If an entry in the middle is bad, the earlier tables are gone and the new ones are filled only up to that entry. Anything that reads them while the loop waits for its next attempt would find null names and zero codes in the remaining slots.

Take a reply with two names and two item entries, where the second item has only three fields. Under the present lines messages3 grows by three and names by two. GameMidlet.itemNames becomes an array of length two, and both slots receive a name, a value and a code, but reading the flag of the second entry throws. If the server then sends a correct reply with the same content, messages3 has grown by six in total and names by four.

With the new lines the same first reply leaves messages3, names and the five GameMidlet tables exactly as they were, because the exception leaves the parsing step before anything shared has been touched. The second reply parses completely and is stored once, so messages3 grows by three and names by two over both passes. The item tables go straight from their earlier contents to two complete entries.

I want to separate reading from storing. A small private nested class, ServerData, holds what one pass delivers: the title, body and footer, the trimmed names, and the five parallel item arrays. readNames and readItems fill only its own fields. publish is the single method that writes to GameScreen4, names and GameMidlet, and pollServer calls it after readItems returns.

The obvious alternative is to undo the appends when an item fails. That means remembering how long messages3 and names were and cutting them back, and messages3 belongs to another class that may read or add to it meanwhile. Emptying both lists at the start of each pass is worse, since messages3 may hold entries that did not come from this pass. Not writing too early is simpler than repairing the lists afterwards.

Another option is to move the two groups of appends below the item loop and leave everything else in pollServer. That cures the duplicates but not the half-filled tables, unless five local arrays are added as well. The method is already long and deeply nested, so I prefer to carry the data in one object and let the item parsing leave the method body.

The order within publish follows today's order: title, body and footer first, then the names, then the tables. Readers that take messages3 in groups of three still find them that way. Names are still trimmed, item entries are still trimmed before they are split, and the id is still the entry's position. The conversions are the same Short.parseShort and Byte.parseByte calls, so what counted as a bad entry before still counts as one.

Where exceptions arise matters too. The names are split and trimmed before the inner try, as they are now, and the items are split and parsed inside it. A failure in either part therefore reaches the same handler as today. If the name line is missing altogether, the split probably throws on a null argument; today the three message entries are already stored by then, and with the new lines they are not. That case improves without any special handling.

The separator tables stay as they are. The one for item fields is currently rebuilt for every entry; I build it once before the loop and pass the resulting text to readItems, with the same indexes and values. An empty entry list simply gives empty arrays, as before. A null title or footer, which readLine can return, is still stored as null, so I add no new check there.

One small shift concerns the active dialog. It is cleared at the same point in the pass, but today the names are already stored by then, and with the new lines they are stored slightly later, after the items have been parsed. I leave the clearing where it is so that the dialog also disappears when the items fail, and I correct the comment that says the names are stored. Code that reads names in that short gap probably does not exist, but it is worth checking.

There is a limit I accept. Storing has to happen before the items are saved, because the save step probably reads the GameMidlet tables. If saving or one of the later steps throws, the data is already stored and the retry appends the messages and names once more, as happens now. Covering that would require knowing whether those steps can be reversed, so I keep to replies that cannot be parsed. The comments I touch speak of parsing for that reason.

A test should drive pollServer with a local server that answers first with a bad item entry and then with a good reply. After the first pass it should check that messages3, names and the five item arrays are unchanged, and after the second that each message and name is present exactly once and in order. Variants worth having are an entry with too few fields, a code outside the short range and a bad entry in last position. A plain good reply should also give the same contents as it does today.

@@ -5,9 +5,9 @@
  * constructor makes five sprites that drift upward while swaying sideways. tick advances either
  * kind once per frame and removes the object from World.objects when it is done, while render
  * draws it with a frame chosen from GameScreen3.tick. pollServer greets the server until it
- * answers with the expected acknowledgement, then stores messages, names and item tables and moves
- * to the main menu. Every number comes from constTable, which cinitclone fills before any instance
- * exists and clears resets to null.
+ * answers with the expected acknowledgement, then reads messages, names and item tables, stores
+ * them together once all of them have been parsed, and moves to the main menu. Every number comes
+ * from constTable, which cinitclone fills before any instance exists and clears resets to null.
  */
 package app;
 
@@ -72,8 +72,8 @@
     */
    public static boolean authorized;
    /**
-    * Names parsed from the server; pollServer appends to it on every successful pass, and nothing
-    * here empties it.
+    * Names parsed from the server; pollServer appends to it only on a pass whose item data could
+    * be parsed as well, and nothing here empties it.
     */
    public static ServerResponses names;
    /**
@@ -279,7 +279,8 @@
    /**
     * Blocks the calling thread until a pass loads the item tables, or forever if the server never
     * sends valid data. The loop only runs while stopped is true, so a caller must set it before
-    * calling.
+    * calling. A pass whose reply cannot be parsed leaves messages3, names and the item tables as
+    * they were, so the retry does not store the same entries twice.
     */
    public static void pollServer() {
       while (!isZero(stopped ? 1 : 0)) {
@@ -384,11 +385,9 @@
                      }
 
                      String footer = reader.readLine();
-                     // Title, body and footer are appended in that order as three consecutive
-                     // entries, so readers of messages3 can take them in groups of three.
-                     GameScreen4.messages3.addElement(title);
-                     GameScreen4.messages3.addElement(body.toString());
-                     GameScreen4.messages3.addElement(footer);
+                     // The message is only held here; it is stored together with the names and
+                     // items once those have been parsed too.
+                     ServerData data = new ServerData(title, body.toString(), footer);
                      // Two more lines follow: item data first, then names, both split by the same
                      // separator.
                      String itemData = reader.readLine();
@@ -396,46 +395,24 @@
                      byte[] bytes = new byte[constTable[3]];
                      bytes[constTable[6]] = (byte)constTable[6];
                      bytes[constTable[2]] = (byte)constTable[48];
-                     String[] entries = NetworkClient4.split(nameData, StringCipher.bytesToString(bytes));
-
-                     for (int i = constTable[6]; !intAtLeast(i, entries.length); i++) {
-                        String entry = entries[i];
-                        names.addElement(entry.trim());
-                     }
-
+                     data.readNames(NetworkClient4.split(nameData, StringCipher.bytesToString(bytes)));
                      // Clearing the active dialog dismisses the waiting screen once names are
-                     // stored.
+                     // read; they are stored further down, after the items have been parsed.
                      GameScreen3.activeDialog = null;
 
                      try {
                         byte[] itemSepBytes = new byte[constTable[3]];
                         itemSepBytes[constTable[6]] = (byte)constTable[6];
                         itemSepBytes[constTable[2]] = (byte)constTable[48];
-                        entries = NetworkClient4.split(itemData, StringCipher.bytesToString(itemSepBytes));
-                        // All five item arrays are reallocated to the entry count, so they stay
-                        // index-aligned.
-                        GameMidlet.itemNames = new String[entries.length];
-                        GameMidlet.itemValues = new String[entries.length];
-                        GameMidlet.itemCodes = new short[entries.length];
-                        GameMidlet.itemFlags = new byte[entries.length];
-                        GameMidlet.itemIds = new int[entries.length];
-
-                        for (int i = constTable[6]; !intAtLeast(i, entries.length); i++) {
-                           String entry = entries[i].trim();
-                           byte[] fieldSepBytes = new byte[constTable[3]];
-                           fieldSepBytes[constTable[6]] = (byte)constTable[6];
-                           fieldSepBytes[constTable[2]] = (byte)constTable[49];
-                           // Each item entry needs at least four fields: name, value, a short code
-                           // and a byte flag. A shorter entry or a number out of range throws,
-                           // which lands in the catch below.
-                           String[] fields = NetworkClient4.split(entry, StringCipher.bytesToString(fieldSepBytes));
-                           GameMidlet.itemNames[i] = fields[constTable[6]];
-                           GameMidlet.itemValues[i] = fields[constTable[2]];
-                           GameMidlet.itemCodes[i] = Short.parseShort(fields[constTable[3]]);
-                           GameMidlet.itemFlags[i] = Byte.parseByte(fields[constTable[9]]);
-                           // Ids are simply the entry's position in the list.
-                           GameMidlet.itemIds[i] = i;
-                        }
+                        String[] entries = NetworkClient4.split(itemData, StringCipher.bytesToString(itemSepBytes));
+                        byte[] fieldSepBytes = new byte[constTable[3]];
+                        fieldSepBytes[constTable[6]] = (byte)constTable[6];
+                        fieldSepBytes[constTable[2]] = (byte)constTable[49];
+                        // A malformed item entry throws here and lands in the catch below, before
+                        // any shared state has changed.
+                        data.readItems(entries, StringCipher.bytesToString(fieldSepBytes));
+                        // The whole reply is parsed, so it can be stored now.
+                        data.publish();
 
                         // Saves the items and clears the record stores before the objects are
                         // rebuilt and the main menu is entered. Setting stopped false then ends
@@ -581,6 +558,87 @@
          if (" ".length() << " ".length() == 0) {
             return;
          }
+      }
+   }
+
+   /**
+    * What one server pass delivers, kept apart from the shared state until all of it has been
+    * parsed. Only publish writes to messages3, names and the GameMidlet tables, so a pass that
+    * fails while parsing leaves them as they were.
+    */
+   private static final class ServerData {
+      private final String title;
+      private final String body;
+      private final String footer;
+      private String[] trimmedNames;
+      /**
+       * Parallel arrays, one slot per item entry.
+       */
+      private String[] itemNames;
+      private String[] itemValues;
+      private short[] itemCodes;
+      private byte[] itemFlags;
+      private int[] itemIds;
+
+      ServerData(String title, String body, String footer) {
+         this.title = title;
+         this.body = body;
+         this.footer = footer;
+      }
+
+      /**
+       * Keeps a trimmed copy of every name entry.
+       */
+      void readNames(String[] entries) {
+         this.trimmedNames = new String[entries.length];
+
+         for (int i = constTable[6]; !intAtLeast(i, entries.length); i++) {
+            this.trimmedNames[i] = entries[i].trim();
+         }
+      }
+
+      /**
+       * Parses the item entries. Each one needs at least four fields: name, value, a short code
+       * and a byte flag. A shorter entry or a number out of range throws.
+       */
+      void readItems(String[] entries, String fieldSeparator) {
+         // All five arrays are sized to the entry count, so they stay index-aligned.
+         this.itemNames = new String[entries.length];
+         this.itemValues = new String[entries.length];
+         this.itemCodes = new short[entries.length];
+         this.itemFlags = new byte[entries.length];
+         this.itemIds = new int[entries.length];
+
+         for (int i = constTable[6]; !intAtLeast(i, entries.length); i++) {
+            String[] fields = NetworkClient4.split(entries[i].trim(), fieldSeparator);
+            this.itemNames[i] = fields[constTable[6]];
+            this.itemValues[i] = fields[constTable[2]];
+            this.itemCodes[i] = Short.parseShort(fields[constTable[3]]);
+            this.itemFlags[i] = Byte.parseByte(fields[constTable[9]]);
+            // Ids are simply the entry's position in the list.
+            this.itemIds[i] = i;
+         }
+      }
+
+      /**
+       * Stores the parsed reply in the shared state; call it only after readNames and readItems.
+       */
+      void publish() {
+         // Title, body and footer are appended in that order as three consecutive entries, so
+         // readers of messages3 can take them in groups of three.
+         GameScreen4.messages3.addElement(this.title);
+         GameScreen4.messages3.addElement(this.body);
+         GameScreen4.messages3.addElement(this.footer);
+
+         for (int i = constTable[6]; !intAtLeast(i, this.trimmedNames.length); i++) {
+            names.addElement(this.trimmedNames[i]);
+         }
+
+         GameMidlet.itemNames = this.itemNames;
+         GameMidlet.itemValues = this.itemValues;
+         GameMidlet.itemCodes = this.itemCodes;
+         GameMidlet.itemFlags = this.itemFlags;
+         GameMidlet.itemIds = this.itemIds;
       }
    }
 
